Every 1V1 call request in the call servant's set spells out its response message and its remote function name in two separate overrides, repeated nine times. The settings call is even written out in full twice, so its two versions can drift apart unnoticed. Please restructure these types so that each call states its function name and response in one place, and the settings call is defined only once. Function names, message types, constructors and a fresh response on every request must stay as they are, and existing subclasses must keep compiling. CallSetting1V1RequestB may become a kind of CallSetting1V1Request.

Each of the nine request classes here has the same three members: a getRspProxy that returns a new response message, a constructor that passes the request to super, and a getFuncName that returns a literal. Only the message types and the literal differ. What a reader wants to know about a call is which function it reaches and what comes back, and those two facts sit at opposite ends of each class with the constructor between them.

The clearest cost is in the settings call. CallSetting1V1Request and CallSetting1V1RequestB both carry CallSetting1V1Req and CallSetting1V1Res, and both return "CallSetting1V1". The comment on the second one says outright that both classes build the same call, but nothing in the code holds that promise. If someone corrects the function name or response in one class, the other compiles happily and keeps the old value.

I want each call to state its name and response together, in the one line where it hands its request upward. So I put a small abstract layer, DeclaredCall, between CallSvcRequest and the nested classes. Its constructor takes the request, the function name and a way to make the response, and it implements getFuncName and getRspProxy once from what it was given. A nested class then shrinks to its header and a constructor.

The obvious shortcut is to put those two implementations straight into CallSvcRequest. I decide against it because RouteHelper subclasses CallSvcRequest directly for the channel status query and passes only a request. With concrete methods in the outer class, a direct subclass that forgot its function name would probably still compile and only fail at run time. With a separate layer, CallSvcRequest asks the same of direct subclasses as before, and RouteHelper needs no attention.

The response needs care. Today getRspProxy runs a new expression every time it is called, and the comments on the virtual video call and on the ending call both promise a fresh object. Passing a ready-made response into the constructor would look simpler, but two calls to getRspProxy on one request would then return the same message, and fields from one reply could leak into the next. So what I pass is a factory, and getRspProxy asks it anew each time.

For the factory I consider passing the response class and creating instances reflectively. That brings checked exceptions, and a constructor reached only by reflection can be lost when an Android build is shrunk. A constructor reference has neither problem, and the compiler checks that it yields the declared response type. The interface it fills is a tiny one of my own, RspFactory, because java.util.function.Supplier only exists on newer Android API levels and I do not want to tie these requests to one.

Constructor references need Java 8 source level in the module's build. That is probably already set in a project that mixes Kotlin and Java like this, but it still has to be checked. If it is not set, the build fails at once with a clear message, so this cannot slip through to users.

Order of construction is the other point to check. The literals in the present overrides are available from the very first moment, whereas DeclaredCall stores its name and factory only after super(req) returns. If a constructor further up, such as the one in ToMsgBaseRequest, asked for the function name it would get null, and if it asked for the response it would hit a null factory. A constructor that takes just the request probably only stores it, but I want to confirm that before relying on it.

For CallSetting1V1RequestB I go one step further and let it extend CallSetting1V1Request. It then has no name or response of its own and cannot diverge. The one thing a caller could notice is that an instance of it now also passes an instanceof test for CallSetting1V1Request. Since both stand for the same remote call, that seems right to me, and its existing comment stays true. I keep the class itself, because other code may construct it by name.

To follow an example, take a CallSetting1V1Request built from some request message. Under the present lines getFuncName returns "CallSetting1V1", and two calls to getRspProxy return two separate CallSetting1V1Res objects. Under the new lines the constructor passes "CallSetting1V1" and CallSetting1V1Res::new upward, getFuncName returns the stored string, and two calls to getRspProxy run the factory twice, again giving two separate objects. CallSetting1V1RequestB gives the same answers by inheritance.

The difference shows when something is altered. Suppose the string in CallSetting1V1Request were mistyped as "CallSetting1V". Today that class would send the wrong name while CallSetting1V1RequestB still sent "CallSetting1V1", so the fault would depend on which type a screen happened to use. Afterwards both send the same string, right or wrong, and a single correction mends both. The compiler still cannot tell whether a name exists on the server; no arrangement of these classes changes that.

The callers are mostly Kotlin classes and object expressions that extend the nested requests, for example AcceptCall1V1Request and CallPingPongRequest, and pass one request message. Those constructors keep their signatures and stay public. I leave getFuncName and getRspProxy open in DeclaredCall, so a subclass that overrides either one keeps working. The return type of getRspProxy still resolves to the concrete response, since the type arguments flow through the new layer. DeclaredCall is public so that Kotlin code in other packages can see the whole chain of supertypes, but its constructor and RspFactory are package-private, because only the declarations here need them.

The opening comment says each nested class builds its fresh response in getRspProxy, which stops being accurate once DeclaredCall does that work. I reword it to say where the pairing is stated and who builds the response. The comments on the individual calls describe behaviour that does not move, so they remain as they are.

A test should construct each of the nine requests and check the exact function name, since that string goes to the server and is now a constructor argument sitting beside similar ones. It should also check that getRspProxy returns the expected response type, and that two calls on the same request return different objects. For the settings pair I would assert that both classes report the same name and response type. A direct subclass of CallSvcRequest with its own two overrides is worth including too, as it pins down the route that RouteHelper takes.

@@ -3,8 +3,9 @@
  * accepting, refusing, ending, call settings, ping-pong and player invitations. The abstract base
  * fixes the servant name and marks every call long-link only by turning short-link support off and
  * long-link support on. Unlike ActivityRequest and FriendRequest, it leaves getFuncHost to the
- * base. Each nested class pairs one JmCallsvcExt request message with its response message and
- * builds a fresh response in getRspProxy. It also names the remote function.
+ * base. Each nested request class pairs one JmCallsvcExt request message with its response message
+ * and states the remote function name and the response together in its constructor. DeclaredCall
+ * keeps the two and builds a fresh response in getRspProxy.
  */
 package app.net.request;
 
@@ -45,22 +46,45 @@
     }
 
     /**
-     * Carries a VirtualVideoCall1V1Req; the response proxy is a new VirtualVideoCall1V1Res each
-     * time.
+     * Makes the empty response message; every call must return a new one.
      */
-    public static class VirtualVideoCall1V1Request extends CallSvcRequest<JmCallsvcExt.VirtualVideoCall1V1Req, JmCallsvcExt.VirtualVideoCall1V1Res> {
-        @Override
-        public JmCallsvcExt.VirtualVideoCall1V1Res getRspProxy() {
-            return new JmCallsvcExt.VirtualVideoCall1V1Res();
+    interface RspFactory<Rsp extends MessageNano> {
+        Rsp newRsp();
+    }
+
+    /**
+     * A call that hands its function name and response factory to the constructor. Direct
+     * subclasses of CallSvcRequest still implement getFuncName and getRspProxy themselves.
+     */
+    public static abstract class DeclaredCall<Req extends MessageNano, Rsp extends MessageNano> extends CallSvcRequest<Req, Rsp> {
+        private final String funcName;
+        private final RspFactory<Rsp> rspFactory;
+
+        DeclaredCall(Req req, String funcName, RspFactory<Rsp> rspFactory) {
+            super(req);
+            this.funcName = funcName;
+            this.rspFactory = rspFactory;
         }
 
-        public VirtualVideoCall1V1Request(JmCallsvcExt.VirtualVideoCall1V1Req req) {
-            super(req);
+        @Override
+        public Rsp getRspProxy() {
+            return rspFactory.newRsp();
         }
 
         @Override
         public String getFuncName() {
-            return "VirtualVideoCall1V1";
+            return funcName;
+        }
+
+    }
+
+    /**
+     * Carries a VirtualVideoCall1V1Req; the response proxy is a new VirtualVideoCall1V1Res each
+     * time.
+     */
+    public static class VirtualVideoCall1V1Request extends DeclaredCall<JmCallsvcExt.VirtualVideoCall1V1Req, JmCallsvcExt.VirtualVideoCall1V1Res> {
+        public VirtualVideoCall1V1Request(JmCallsvcExt.VirtualVideoCall1V1Req req) {
+            super(req, "VirtualVideoCall1V1", JmCallsvcExt.VirtualVideoCall1V1Res::new);
         }
 
     }
@@ -68,19 +92,9 @@
     /**
      * Sends the 1V1 call settings under the function name CallSetting1V1.
      */
-    public static class CallSetting1V1Request extends CallSvcRequest<JmCallsvcExt.CallSetting1V1Req, JmCallsvcExt.CallSetting1V1Res> {
-        @Override
-        public JmCallsvcExt.CallSetting1V1Res getRspProxy() {
-            return new JmCallsvcExt.CallSetting1V1Res();
-        }
-
+    public static class CallSetting1V1Request extends DeclaredCall<JmCallsvcExt.CallSetting1V1Req, JmCallsvcExt.CallSetting1V1Res> {
         public CallSetting1V1Request(JmCallsvcExt.CallSetting1V1Req req) {
-            super(req);
-        }
-
-        @Override
-        public String getFuncName() {
-            return "CallSetting1V1";
+            super(req, "CallSetting1V1", JmCallsvcExt.CallSetting1V1Res::new);
         }
 
     }
@@ -88,19 +102,9 @@
     /**
      * A request/response exchange named CallPingPong over the long link.
      */
-    public static class CallPingPongRequest extends CallSvcRequest<JmCallsvcExt.CallPingPongReq, JmCallsvcExt.CallPingPongRes> {
-        @Override
-        public JmCallsvcExt.CallPingPongRes getRspProxy() {
-            return new JmCallsvcExt.CallPingPongRes();
-        }
-
+    public static class CallPingPongRequest extends DeclaredCall<JmCallsvcExt.CallPingPongReq, JmCallsvcExt.CallPingPongRes> {
         public CallPingPongRequest(JmCallsvcExt.CallPingPongReq req) {
-            super(req);
-        }
-
-        @Override
-        public String getFuncName() {
-            return "CallPingPong";
+            super(req, "CallPingPong", JmCallsvcExt.CallPingPongRes::new);
         }
 
     }
@@ -108,19 +112,9 @@
     /**
      * Ends the current 1V1 call; the response proxy is created fresh per call.
      */
-    public static class OverThisCall1V1Request extends CallSvcRequest<JmCallsvcExt.OverThisCall1V1Req, JmCallsvcExt.OverThisCall1V1Res> {
-        @Override
-        public JmCallsvcExt.OverThisCall1V1Res getRspProxy() {
-            return new JmCallsvcExt.OverThisCall1V1Res();
-        }
-
+    public static class OverThisCall1V1Request extends DeclaredCall<JmCallsvcExt.OverThisCall1V1Req, JmCallsvcExt.OverThisCall1V1Res> {
         public OverThisCall1V1Request(JmCallsvcExt.OverThisCall1V1Req req) {
-            super(req);
-        }
-
-        @Override
-        public String getFuncName() {
-            return "OverThisCall1V1";
+            super(req, "OverThisCall1V1", JmCallsvcExt.OverThisCall1V1Res::new);
         }
 
     }
@@ -128,36 +122,16 @@
     /**
      * Refusing and accepting, below, use separate message types and function names.
      */
-    public static class RefuseCall1V1Request extends CallSvcRequest<JmCallsvcExt.RefuseCall1V1Req, JmCallsvcExt.RefuseCall1V1Res> {
-        @Override
-        public JmCallsvcExt.RefuseCall1V1Res getRspProxy() {
-            return new JmCallsvcExt.RefuseCall1V1Res();
-        }
-
+    public static class RefuseCall1V1Request extends DeclaredCall<JmCallsvcExt.RefuseCall1V1Req, JmCallsvcExt.RefuseCall1V1Res> {
         public RefuseCall1V1Request(JmCallsvcExt.RefuseCall1V1Req req) {
-            super(req);
-        }
-
-        @Override
-        public String getFuncName() {
-            return "RefuseCall1V1";
+            super(req, "RefuseCall1V1", JmCallsvcExt.RefuseCall1V1Res::new);
         }
 
     }
 
-    public static class AcceptCall1V1Request extends CallSvcRequest<JmCallsvcExt.AcceptCall1V1Req, JmCallsvcExt.AcceptCall1V1Res> {
-        @Override
-        public JmCallsvcExt.AcceptCall1V1Res getRspProxy() {
-            return new JmCallsvcExt.AcceptCall1V1Res();
-        }
-
+    public static class AcceptCall1V1Request extends DeclaredCall<JmCallsvcExt.AcceptCall1V1Req, JmCallsvcExt.AcceptCall1V1Res> {
         public AcceptCall1V1Request(JmCallsvcExt.AcceptCall1V1Req req) {
-            super(req);
-        }
-
-        @Override
-        public String getFuncName() {
-            return "AcceptCall1V1";
+            super(req, "AcceptCall1V1", JmCallsvcExt.AcceptCall1V1Res::new);
         }
 
     }
@@ -165,19 +139,9 @@
     /**
      * Starts a 1V1 call to another user with CallOther1V1Req.
      */
-    public static class CallOther1V1Request extends CallSvcRequest<JmCallsvcExt.CallOther1V1Req, JmCallsvcExt.CallOther1V1Res> {
-        @Override
-        public JmCallsvcExt.CallOther1V1Res getRspProxy() {
-            return new JmCallsvcExt.CallOther1V1Res();
-        }
-
+    public static class CallOther1V1Request extends DeclaredCall<JmCallsvcExt.CallOther1V1Req, JmCallsvcExt.CallOther1V1Res> {
         public CallOther1V1Request(JmCallsvcExt.CallOther1V1Req req) {
-            super(req);
-        }
-
-        @Override
-        public String getFuncName() {
-            return "CallOther1V1";
+            super(req, "CallOther1V1", JmCallsvcExt.CallOther1V1Res::new);
         }
 
     }
@@ -186,19 +150,9 @@
      * Uses the same message types and function name as CallSetting1V1Request, so both classes
      * build the same call.
      */
-    public static class CallSetting1V1RequestB extends CallSvcRequest<JmCallsvcExt.CallSetting1V1Req, JmCallsvcExt.CallSetting1V1Res> {
-        @Override
-        public JmCallsvcExt.CallSetting1V1Res getRspProxy() {
-            return new JmCallsvcExt.CallSetting1V1Res();
-        }
-
+    public static class CallSetting1V1RequestB extends CallSetting1V1Request {
         public CallSetting1V1RequestB(JmCallsvcExt.CallSetting1V1Req req) {
             super(req);
-        }
-
-        @Override
-        public String getFuncName() {
-            return "CallSetting1V1";
         }
 
     }
@@ -206,19 +160,9 @@
     /**
      * Invitation uses InvitePlayerCallReq/Res and the function name InvitePlayerCall.
      */
-    public static class InvitePlayerCallRequest extends CallSvcRequest<JmCallsvcExt.InvitePlayerCallReq, JmCallsvcExt.InvitePlayerCallRes> {
-        @Override
-        public JmCallsvcExt.InvitePlayerCallRes getRspProxy() {
-            return new JmCallsvcExt.InvitePlayerCallRes();
-        }
-
+    public static class InvitePlayerCallRequest extends DeclaredCall<JmCallsvcExt.InvitePlayerCallReq, JmCallsvcExt.InvitePlayerCallRes> {
         public InvitePlayerCallRequest(JmCallsvcExt.InvitePlayerCallReq req) {
-            super(req);
-        }
-
-        @Override
-        public String getFuncName() {
-            return "InvitePlayerCall";
+            super(req, "InvitePlayerCall", JmCallsvcExt.InvitePlayerCallRes::new);
         }
 
     }
